When a user follows everyone on the recommendation list at once, the push nickname stored for each followed account can be another person's. This happens when the server answers with only some of the requested ids, or in a different order. Each followed account should get its own nickname, and the view should still receive the full list of returned ids.

followAllUsers copies the uids into an array in list order and sends them through postAllFollow. The response is a list of ids, and the success handler walks it by index, taking the nickname for longs.get(i) from users.get(i). That is only right if the response has the same ids in the same positions as the request. Nothing in the handler checks this, and a batch follow can plausibly leave out accounts that are already followed or could not be followed. I still have to check what the server promises about order, but the client has no need to depend on it, since the returned ids say who they belong to.

Take three users with uids 11, 12 and 13, named Ann, Bo and Cy. If the response is 12, 13, the present loop stores Ann for 12 and Bo for 13, so both nicknames are wrong and no error appears. If the response is 13, 11, 12, all three are wrong. With a lookup by id, the first response gives Bo for 12 and Cy for 13, and the second gives every account its own name. A response of 11, 12, 13 gives the same result before and after.

The fix is to keep a map from uid to RecommendedUser, filled in the loop that already builds the id array, and to resolve each returned id through it. Searching the users list for every returned id would also work, but it means a nested loop for no gain. Sorting or comparing the two lists would keep the dependence on position that causes the problem. The map also records the users when the request is sent, whereas the present handler reads the caller's list when the response arrives; if that list has been refilled or cleared in the meantime, the index points at the wrong user or past the end.

One case needs a decision: a returned id that was not requested. Today it takes whichever nickname sits at its index, or users.get(i) throws when the response is longer than the list, in which case onUsersFollowed is never reached. There is no correct nickname for such an id, so I skip the update for it and carry on. The view still gets the response list untouched, because which ids count as followed is the server's answer and not something this loop should filter. If the same uid appears twice in the input, the last entry wins, which is harmless as both describe the same account.

A test should feed a shortened response and a reordered one, and check the id and nickname pairs passed to updatePushNickname. A third case should return an unknown id among known ones and check that it causes no nickname update, that the known ones are still updated, and that onUsersFollowed receives the whole list.

@@ -147,21 +147,30 @@
 
     @Override
     public void followAllUsers(List<RecommendedUser> users) {
-        // Ids are copied in list order, so ids[i] is users.get(i).uid().
+        // Ids are copied in list order for the request. The map resolves the ids that come back to
+        // their users, whatever their order or number; a repeated id keeps the last user.
+        Map<Long, RecommendedUser> usersById = new HashMap<>();
         final int size = users.size();
         long[] ids = new long[size];
         for (int i = 0; i < size; i++) {
-            ids[i] = users.get(i).uid();
+            RecommendedUser user = users.get(i);
+            ids[i] = user.uid();
+            usersById.put(ids[i], user);
         }
         addSubscription(followApi.postAllFollow(ids, "recommendation")
                 .compose(RxUtils.<List<Long>>rxSchedulerHelper())
                 .filter(response -> isViewAttached())
                 .subscribe(longs -> {
-                    // The nickname for longs.get(i) is taken from users.get(i), pairing returned
-                    // ids with users by index.
-                    for (int i = 0; i < longs.size(); i++) {
-                        analytics.updatePushNickname(String.valueOf(longs.get(i)),
-                                users.get(i).username(), "recommendation");
+                    // Each returned id takes the nickname of the user it belongs to. An id that
+                    // was not requested has no known nickname and is skipped here; the view still
+                    // receives the full list.
+                    for (Long uid : longs) {
+                        RecommendedUser user = usersById.get(uid);
+                        if (user == null) {
+                            continue;
+                        }
+                        analytics.updatePushNickname(String.valueOf(uid),
+                                user.username(), "recommendation");
                     }
                     getView().onUsersFollowed(longs);
                 }, throwable -> {
